When the makeup panel's view is torn down and rebuilt, the panel always reopens on the mouth tab. The tab the user was last working in is forgotten, even when the parts reload without any pending request. Someone who was browsing their saved custom looks, or eyebrow materials, has to find that tab again every time. The same happens after the fragment is recreated from saved state.

The panel should reopen the tab that was last shown, as long as that part is still among the loaded parts. Otherwise it should fall back to the mouth tab as today. Hosts that want the old behaviour need a way to turn this off.

The tab that is open lives only in the tab controller. `indicatorDelegate` is created in `onViewCreated`, so every rebuilt view starts with a fresh controller that has no selected part. When the parts load without a pending request, `onPartsLoaded` goes to `applyPartSelections`. That method asks `indicatorDelegate.getSelectedPart()`, gets null, and takes the branch that calls `selectDefaultPart()` and `resetMaterialSelection(false)`. The result is always the mouth tab, scrolled to the top. Nothing in the fragment itself remembers which part the user was looking at, so the fallback is the only option it has.

Every way a tab becomes visible goes through `showPart`. That includes a user tap in `onPartClicked`, a makeup request in `applyMakeupRequest`, the default download in `applyDefaultMakeup`, `selectCustomConcrete`, and `selectDefaultPart`. So `showPart` is the one place where the visible part can be recorded. I will keep a `lastShownPart` field on the fragment and set it there. Unlike `indicatorDelegate`, a plain field survives `onDestroyView`, because the fragment instance lives on while its view is gone. That covers the case where the panel's view is rebuilt.

The second half is using it. In `applyPartSelections`, when `getSelectedPart()` returns null, I first ask a small helper for a part to restore. It returns the remembered part only if restoring is on and the part is still in the freshly loaded `parts` list. If the part is gone from the list, the helper also forgets it, so a stale value does not linger. When a part comes back, the code falls into the existing normal path: `parts.indexOf(part)`, `showPart`, `unselectIndicator`, then either `customConcreteAdapter.scrollToSelected()` or `materialAdapter.scrollToSelectedMaterial()`. Only when nothing can be restored does the old mouth branch run.

I considered restoring the tab in `onViewCreated` or `onActivityCreated` instead. At that point the parts are not loaded, and `showPart` needs `part.getMaterialList()` and a populated indicator. `applyPartSelections` runs right after `indicatorDelegate.setParts(parts)`, so the index it computes matches the tabs the user sees. I also considered changing `selectDefaultPart` to prefer the remembered part. I rejected that because `applyMakeupRequest` calls it when a request's part is not found. There the mouth tab is a deliberate fallback for a failed request, not a "no tab chosen yet" situation.

The existing precedence stays intact. `onPartsLoaded` sends a pending makeup request to `processMakeupRequest`, and a pending default request to `useOrDownloadDefaultMaterial`. In both cases `applyPartSelections` is skipped, so an explicit request still wins over the remembered tab. The remembered part then simply becomes whatever that request showed, because it too goes through `showPart`.

Process death and configuration recreation lose the field, so I also write the part's enum name into the saved state in a new `onSaveInstanceState`. `onCreate` reads it back with `SelfiePart.valueOf`. A name that no longer matches a constant throws `IllegalArgumentException`; I catch that and leave the field null, which gives today's mouth tab. The key is private and new, and only a name is stored. Selections are not saved: they still live on the enum constants and are reset in `onDestroyView` as before. I will add a comment there noting that the tab is deliberately kept while the selections are cleared.

For the option, I add `setRestoreLastPart(boolean)` next to `setListener`, defaulting to true. Turning it off clears the remembered part. `showPart` only records while restoring is on, so the field never fills up behind the host's back. `getLastShownPart()` lets a host read the value, and it returns null when the feature is off. None of the existing public methods change signature or result. `resetPartSelections`, `refreshCustomConcrete`, `handleMakeupRequest`, `loadPartMaterials`, `isDataNotLoaded` and the rest keep their behaviour.

Take a concrete case. The user opens the panel, taps the custom-look tab, and the host later rebuilds the view and calls `loadPartMaterials`. The parts arrive with no pending request. Today `getSelectedPart()` is null, so the mouth tab opens and the list is scrolled to position 0. With the new lines, `lastShownPart` is `CUSTOM_CONCRETE` and it is in `parts`. Its index from `parts.indexOf` is passed to `showPart`, the custom-look adapter is filled, and `scrollToSelected()` runs.

Second case: the remembered part no longer appears in the loaded list, or restoring was switched off. The helper returns null, and the old path runs unchanged: `selectDefaultPart()` followed by `resetMaterialSelection(false)`. When the part was missing from the list, `lastShownPart` is also cleared by the helper.

One edge deserves care. When a restored custom-look tab finds no cached selection, `scrollToSelected()` returns false. The existing code then calls `listener.onCustomConcreteDeselected()` without a null check and resets the look. That path already exists for a tab the user kept open across a reload. The host sets the listener right after creating the fragment, so it is probably always present by the time parts load. Also, `onDestroyView` resets the custom look to the default one, so on a rebuilt view the adapter likely finds the default look selected. I leave that path as it is.

Restoring relies on `parts.indexOf(lastShownPart)`, which works because the parts are enum constants compared by identity. Since the helper has already checked that the index is at least 0, the later `parts.get(partPosition)` in the normal path cannot go out of range for a restored part. The pre-existing case of a non-null selected part missing from the list is outside this task, and I leave it alone.

Every path through `showPart` records the part while restoring is on, including `selectDefaultPart`. So once the mouth tab has been shown it is remembered like any other part, and the defaults converge. The log line in `applyPartSelections` follows the file's `Debug.c(TAG, ...)` style and only reports which part was restored.

A test should pin down several things. After showing a non-mouth part and rebuilding the view, a parts load without a request reopens that part. A pending makeup request still overrides the remembered part. With `setRestoreLastPart(false)`, or with a remembered part absent from `parts`, the mouth tab opens and the list is scrolled to the top. Finally, a round trip through `onSaveInstanceState` and `onCreate` restores the part, and an unknown stored name falls back to the mouth tab without throwing.

@@ -60,6 +60,10 @@
 
 public class SelfiePartMaterialFragment extends BaseFragment implements PartsContract.PartsListener {
     private static final String TAG = "Debug_" + SelfiePartMaterialFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the name of the last shown part survives a recreation of the fragment.
+     */
+    private static final String KEY_LAST_SHOWN_PART = SelfiePartMaterialFragment.class.getSimpleName() + "_lastShownPart";
 
     /**
      * This stays null until onViewCreated. loadPartMaterials and isDataNotLoaded use that to
@@ -111,6 +115,17 @@
      * Kept even before the view exists, so that onViewCreated can apply it to the container.
      */
     private int containerHeight;
+
+    /**
+     * The part most recently shown through showPart. Unlike the tab controller it outlives the
+     * view, so a rebuilt panel can reopen the same tab instead of the mouth tab.
+     */
+    private SelfiePart lastShownPart;
+    /**
+     * Whether applyPartSelections may reopen lastShownPart when no tab is chosen yet. On by
+     * default.
+     */
+    private boolean restoreLastPart = true;
 
     public static SelfiePartMaterialFragment newInstance(ThemeMakeupExtra extra) {
         Bundle args = new Bundle();
@@ -385,6 +400,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off reopening the last shown tab when the parts load and no tab is chosen yet.
+     * Turning it off also forgets the remembered tab, so the mouth tab is shown as before.
+     */
+    public void setRestoreLastPart(boolean restoreLastPart) {
+        this.restoreLastPart = restoreLastPart;
+        if (!restoreLastPart) {
+            lastShownPart = null;
+        }
+    }
+
+    /**
+     * The part most recently shown, or null when none was shown yet or remembering is off.
+     */
+    public SelfiePart getLastShownPart() {
+        return lastShownPart;
+    }
+
 
     public void selectCustomConcrete(CustomMakeupConcrete concrete) {
         SelfiePart part = SelfiePart.CUSTOM_CONCRETE;
@@ -635,7 +668,15 @@
         }
 
         SelfiePart part = indicatorDelegate.getSelectedPart();
-        // With no tab chosen yet, the mouth tab is shown and the list reset without notifying.
+        // With no tab chosen yet, as after the view is rebuilt, the last shown tab is reopened if
+        // it is still among the loaded parts.
+        if (part == null) {
+            part = findRestorablePart(parts);
+            if (part != null) {
+                Debug.c(TAG, "applyPartSelections()...restore last shown part=" + part);
+            }
+        }
+        // With nothing to restore, the mouth tab is shown and the list reset without notifying.
         if (part == null) {
             selectDefaultPart();
             resetMaterialSelection(false);
@@ -666,10 +707,29 @@
         indicatorDelegate.unselectIndicator(part.ordinal());
     }
 
+    /**
+     * Returns the remembered part when restoring is on and the part is still among the loaded
+     * parts, otherwise null. A remembered part that is no longer in the list is forgotten.
+     */
+    private SelfiePart findRestorablePart(List<SelfiePart> parts) {
+        if (!restoreLastPart || lastShownPart == null) {
+            return null;
+        }
+        if (parts.indexOf(lastShownPart) < 0) {
+            lastShownPart = null;
+            return null;
+        }
+        return lastShownPart;
+    }
+
     private void showPart(int partPosition, SelfiePart part) {
         // The indicator is updated first, then the matching adapter is swapped to the part's items
-        // and selection. Visibility is set next, and finally the listener hears of the part.
+        // and selection. Visibility is set next, and finally the listener hears of the part. The
+        // part is also remembered, while restoring is on, so a rebuilt view can reopen it.
         indicatorDelegate.selectPart(partPosition);
+        if (restoreLastPart) {
+            lastShownPart = part;
+        }
         if (part == SelfiePart.CUSTOM_CONCRETE) {
             customConcreteAdapter.setConcretes(part.getConcreteList());
             CustomMakeupConcrete selectedConcrete = part.getSelectedConcrete();
@@ -747,6 +807,19 @@
             makeupExtra = new ThemeMakeupExtra();
         }
 
+        // A part remembered before the fragment was recreated is read back by name; an unknown
+        // name is ignored and the mouth tab is used as before.
+        if (savedInstanceState != null) {
+            String partName = savedInstanceState.getString(KEY_LAST_SHOWN_PART);
+            if (partName != null) {
+                try {
+                    lastShownPart = SelfiePart.valueOf(partName);
+                } catch (IllegalArgumentException e) {
+                    lastShownPart = null;
+                }
+            }
+        }
+
         // The default must be chosen before any request can fall back to it.
         initDefaultMaterial();
 
@@ -771,7 +844,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(eventHandler);
         // Selections live on the SelfiePart enum constants and outlive this view, so every part,
-        // the custom look included, is reset when the view is torn down.
+        // the custom look included, is reset when the view is torn down. The last shown tab is
+        // kept on purpose, so the next view can reopen it.
         resetPartSelections(true);
     }
 
@@ -781,6 +855,15 @@
         // Pausing drops pending items, so downloads finishing in the background do not change the
         // selection.
         SelectedMakeupStore.getInstance().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the part's name is kept; the selections themselves are not saved.
+        if (lastShownPart != null) {
+            outState.putString(KEY_LAST_SHOWN_PART, lastShownPart.name());
+        }
     }
 
     @Override
